The input menu bar can only be created when its context is the write screen's activity object itself. If the bar is given a theme of its own, it receives a wrapper around that activity and creation crashes, although the right activity is there. If the bar is used outside the write screen, it crashes with a bare cast failure that never mentions the bar or its requirement, and only after the layout has been inflated. Wrapped write-screen contexts should work. Real misuse should still raise a ClassCastException, but with a message stating what the bar needs and what it got, and before the bar is changed.

The weak point is the last statement of initBinding, where getContext() is cast straight to WriteActivity so that a ViewModelProvider can be built from it. The comment above it admits that any other context makes the cast throw. That is an honest warning to someone reading the class, but it does not help someone reading a stack trace. It also treats two different situations as the same failure.

The first situation is not really misuse. A view's context is often a wrapper around the activity rather than the activity itself; putting android:theme on a view in a layout makes the inflater pass a ContextThemeWrapper, for example. The write screen's activity is then still present one level down, and its WriteViewModel is exactly the one the bar wants. The cast looks only at the outermost object, so it rejects a context that has everything needed.

The second situation is real misuse, such as creating the bar with the application context or inside some other activity. That has to keep failing, because there is no sensible view model to bind. What can improve is the message. The runtime's own text names the class it was handed and the class it wanted, but not the bar, and for a wrapped context it names only the wrapper, which says nothing about which screen is involved.

The order of work matters too. At present the layout is inflated into the bar with attachToRoot set to true, and binding is assigned, before the cast runs. initBinding is public, so a failing call can leave the bar with extra children and a binding that has no view model. Looking for the activity first means a failure happens before either is touched, and the method either does its whole job or leaves the bar as it was.

For the lookup I walk from getContext() through ContextWrapper.getBaseContext() until I meet a WriteActivity or run out of wrappers. An activity is itself a ContextWrapper, so the instance check has to come before unwrapping; otherwise the loop would step past the very object it is looking for. I could instead accept any ViewModelStoreOwner, which would remove the tie to WriteActivity, but then another screen would quietly get a fresh WriteViewModel of its own and the bar would look fine while being connected to nothing. A loud failure is better there.

I keep ClassCastException as the type. IllegalStateException might read more naturally, but nothing about this problem requires a different type, and keeping it means any code that already deals with the failure goes on working. Only the text and the moment of the throw differ. The text lists every context in the chain, outermost first, because with a themed bar in the wrong activity the useful name is the second one, not the first.

Take a ContextThemeWrapper whose base is a WriteActivity. Under the present lines the cast throws after inflation. Under the new ones the first step sees a wrapper that is not a WriteActivity, the second step sees the activity, and the provider is scoped to it. Now take a plain ContextThemeWrapper with a null base: the search ends without a match, and the message reads "InputMenuBar needs the context of a WriteActivity, but was created with android.view.ContextThemeWrapper". When the context is the activity itself, the first check matches at once and the same provider owner is used as before.

Inflation should go on using getContext(), not the activity that was found. The themed wrapper is what carries the bar's own theme, and setVoteButtonEnabled also resolves its drawable through getContext(), so the two stay consistent. WriteActivity calls setConfirmVisibility, getBinding and setVoteButtonEnabled on the bar, and none of those signatures or results need to move. The class comment and the one in initBinding do need to change, since the requirement is now an activity somewhere in the chain rather than the context itself.

A test should pin down three things: a bar built with a WriteActivity and one built with a wrapper around that same activity both bind the activity's WriteViewModel instance; a bar built with a different context throws ClassCastException whose message contains WriteActivity and the class name of each context in the chain; and the search ends cleanly when a wrapper has no base. The first needs a running activity, so it probably belongs with instrumented tests.

@@ -2,10 +2,13 @@
  * Inflates the input toolbar's button layout and binds it to the write screen's WriteViewModel.
  * Callers can then switch button icons, confirm-button visibility and the vote button's state. Its
  * binding is exposed so that enclosing sheets can attach their own click handlers.
+ * The bar only works inside a WriteActivity, whose context may be wrapped. Anywhere else its
+ * creation fails with a message that names the contexts it was given.
  */
 package com.mitedex.community.widget.bottom_sheet;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
         initBinding();
     }
 
+    // Used by layout inflation. A layout that gives the bar its own theme passes a wrapper around
+    // the activity here, which is accepted as well.
     public InputMenuBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initBinding();
@@ -39,12 +44,18 @@
     }
 
     public final void initBinding() {
+        // Look for the activity before inflating, so that a failure leaves the children and the
+        // current binding of this bar untouched.
+        WriteActivity activity = findWriteActivity(getContext());
+        if (activity == null) {
+            throw new ClassCastException("InputMenuBar needs the context of a WriteActivity, "
+                    + "but was created with " + describeContexts(getContext()));
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 CommunityResources.LayoutIds.widget_input_menu_bar, this, true);
-        // The context is cast to WriteActivity, so this bar must be created with that activity's
-        // context or the cast throws. Because the provider is scoped to the activity, it returns
-        // the same WriteViewModel that the activity and its other views get.
-        binding.setViewModel(new ViewModelProvider(((WriteActivity) getContext())).get(WriteViewModel.class));
+        // Because the provider is scoped to the activity, it returns the same WriteViewModel that
+        // the activity and its other views get.
+        binding.setViewModel(new ViewModelProvider(activity).get(WriteViewModel.class));
     }
 
     public void setSelectedMenu(int id) {
@@ -74,4 +85,34 @@
         );
     }
 
+    // Returns the first WriteActivity among the context and those it wraps, or null. An activity
+    // is a wrapper too, so its type is checked before it is unwrapped.
+    @Nullable
+    private static WriteActivity findWriteActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof WriteActivity) {
+                return (WriteActivity) current;
+            }
+            current = unwrap(current);
+        }
+        return null;
+    }
+
+    // Lists the class names of the context and those it wraps, outermost first.
+    private static String describeContexts(Context context) {
+        StringBuilder names = new StringBuilder(context.getClass().getName());
+        Context current = unwrap(context);
+        while (current != null) {
+            names.append(" > ").append(current.getClass().getName());
+            current = unwrap(current);
+        }
+        return names.toString();
+    }
+
+    @Nullable
+    private static Context unwrap(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
 }
